The personal loan tests do more work than they need to. The refusal test opens the Pembelian menu again for every scenario, even after the "Pilih bank" toast has left the same form open and filled in. Every bank pick also builds a fresh touch event that is never handed back to the pool. I want the tests to reuse the open form where the app keeps it, and to cover that a form refused for a missing bank, or switched between banks, still submits correctly.

Every scenario goes through `fill`, and `fill` always starts with `PembelianMenuDriver.open("Pinjaman/Personal Loan", ...)`. Opening the menu and navigating into the loan screen is probably the most expensive step in these tests. In `noBankUnknownLoanAndTooMuchAreRefused` that happens three times. The first call passes `null` for the bank, so Next only raises the "Pilih bank" toast. The activity it returns is still the same form with "5520123412341234" and "100000" typed in. The second scenario then throws that form away and opens a new one just to type the same two values again and pick HSBC.

The bank pick itself is also wasteful. It calls `SystemClock.uptimeMillis()` twice inline and obtains a `MotionEvent` that is never recycled. Each pick leaves one event outside the pool. It is small, but it sits on the path every scenario that picks a bank takes.

I plan to pull the picker interaction into its own static helper, `pickBank(PersonalLoanActivity a, String bank)`. It reads the time once, obtains the down event, dispatches it to `R.id.list_bank`, recycles the event in a `finally`, and then waits for the bank in the dialog and clicks it as before. `fill` keeps its signature and behaviour and simply calls the helper when `bank != null`. With the helper available, the refusal test keeps the activity from `fill(null, ...)`, checks the toast, picks HSBC on that same form, presses Next and pays. That saves one full menu navigation.

I considered adding an overload of `fill` that takes an existing activity and retypes the fields. That would depend on `AppDriver.type` replacing text rather than appending to it, which I would still have to check. Only picking the bank avoids that question, because the number and amount are already there. It also makes the check sharper. The unknown-loan message can only appear if the values typed before the toast survived the refusal and were sent along with the bank chosen afterwards.

I also want to pin down switching banks without leaving the screen. A new test `switchingBankKeepsTheForm` fills without a bank, sees the toast, then picks HSBC and then DBS on the same form. It presses Next, pays with "123456" and waits for the receipt. This relies on the picker reopening after a choice has been made, which is probably how `list_bank` behaves since it reacts to each touch. The expected results come straight from the existing DBS case. The balance of "0115476151" drops from 5000000 to 5000000 - 1500000 = 3500000, and the outstanding entry under "loan-ANZ_PL" for that number reads "11000000", the same key and value `paysALoanAtDbs` already asserts.

Take the refusal test as an example. Today it performs three `PembelianMenuDriver.open` calls and two bank picks, leaving two unrecycled events. With the new lines it performs two opens and the same two picks, and recycles both events. The toast text, the "Nomor pinjaman tidak terdaftar" dialog, the "Nominal melebihi sisa pinjaman Rp 8.000.000" refusal and the unchanged 5000000 balance are all still asserted. `paysALoanAtDbs` runs exactly as before: one open, one pick, same assertions.

The Citibank scenario still opens a fresh form because its number and amount differ, so it is left alone. No assertion is dropped or loosened. `fill` and `pay` keep their names and parameters, so other tests in the package that call them keep working. The new test is the one that should catch a form losing its values or its bank choice after a refusal.

@@ -23,9 +23,7 @@
     static PersonalLoanActivity fill(String bank, String number, String amount) throws Exception {
         PersonalLoanActivity a = PembelianMenuDriver.open("Pinjaman/Personal Loan", PersonalLoanActivity.class);
         if (bank != null) {
-            a.findViewById(R.id.list_bank).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-            AppDriver.waitFor("the banks", () -> AppDriver.dialogText().contains(bank));
-            AppDriver.clickInDialog(bank);
+            pickBank(a, bank);
         }
         AppDriver.type((EditText) a.findViewById(R.id.nomor_kartu_kredit), number);
         AppDriver.type((EditText) a.findViewById(R.id.nominal), amount);
@@ -39,6 +37,18 @@
         AppDriver.click(a, "Next");
     }
 
+    static void pickBank(PersonalLoanActivity a, String bank) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            a.findViewById(R.id.list_bank).dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        AppDriver.waitFor("the banks", () -> AppDriver.dialogText().contains(bank));
+        AppDriver.clickInDialog(bank);
+    }
+
     @Test
     public void paysALoanAtDbs() throws Exception {
         pay(fill("DBS", "5520123412341234", "1500000"), "123456");
@@ -49,12 +59,27 @@
 
     @Test
     public void noBankUnknownLoanAndTooMuchAreRefused() throws Exception {
-        fill(null, "5520123412341234", "100000");
+        PersonalLoanActivity a = fill(null, "5520123412341234", "100000");
         assertEquals("Pilih bank", ShadowToast.getTextOfLatestToast());
-        pay(fill("HSBC", "5520123412341234", "100000"), "123456");
+        pickBank(a, "HSBC");
+        AppDriver.click(a, "Next");
+        pay(a, "123456");
         AppDriver.waitFor("the unknown loan", () -> AppDriver.dialogText().contains("Nomor pinjaman tidak terdaftar"));
         pay(fill("Citibank", "4541987698769876", "9000000"), "123456");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Nominal melebihi sisa pinjaman Rp 8.000.000"));
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
+
+    @Test
+    public void switchingBankKeepsTheForm() throws Exception {
+        PersonalLoanActivity a = fill(null, "5520123412341234", "1500000");
+        assertEquals("Pilih bank", ShadowToast.getTextOfLatestToast());
+        pickBank(a, "HSBC");
+        pickBank(a, "DBS");
+        AppDriver.click(a, "Next");
+        pay(a, "123456");
+        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PINJAMAN/PERSONAL LOAN"));
+        assertEquals(5000000 - 1500000, AppDriver.bank().balance("0115476151"));
+        assertEquals("11000000", AppDriver.bank().bills.get("loan-ANZ_PL").get("5520123412341234").get("outstanding").getAsString());
+    }
 }
